Deleting a device from the local store leaves rows behind. Its group memberships and resources survive, so a group's paged list still counts the deleted device: pages come back short while hasNext is computed from the stale total. Its resources can still be found by resource id. Refreshing a group with clearing also leaves devices that are no longer in any group sitting in every table. These are invisible to the list reads but still returned by a serial lookup. Removal should leave nothing behind, and it should be possible to remove several devices in one transaction.

Today deleteDevice wraps the serial in a one-element list and loops over it. For that serial it runs a select on deviceSerial followed by a delete against eight tables: DeviceInfo, connection, Wi-Fi, status extension, P2PServerInfo, DeviceP2PInfo, TTS and secret key. Two tables keyed by the same serial are never touched: DeviceGroupRelation and ResourceInfo. The loop over a single-element list also hints that batch deletion was intended, but there is no way to ask for it.

The leftover relation is the worse of the two, because every list read in this class starts from DeviceGroupRelation. getDeviceList captures maxDeviceSize from the relation count before slicing and computes hasNext as offset + limit < maxDeviceSize. A serial with no DeviceInfo row simply produces no entry. Take a device X in group 3 with two resources, and delete X. The row (3, X) survives, so X still counts toward maxDeviceSize and still occupies a slot in whichever page it falls in. That page comes back one device short. Both resources also survive, and getResourceById, which matches on resourceId alone, keeps returning them for a device that no longer exists.

The second source of leftovers is the group refresh path. saveDevice with a real groupId and clearGroupDevice true reaches saveDeviceGroupRelation, which calls clearGroupDevice for the group and then inserts one relation per saved device. Suppose group 5 holds A, B and C, and C is also in group 7. Calling saveDevice(familyId, [A], 5, true, filters) leaves relations (5, A) and (7, C). B's DeviceInfo, side-table rows and resources all remain. B is now in no group, so none of the getDeviceList or getDeviceListLocal variants will ever show it again, but getDevice(familyId, "B") still returns it. Since the repository presumably calls this overload with a group's full list as the server reports it, B is a device the family no longer has.

I want one place that knows every table keyed by a serial. Both explicit deletion and the refresh pruning should go through it. That place is a private deleteDeviceRows(DbSession, String[]). It clears ten tables: the eight that deleteDevice handles today, plus ResourceInfo and DeviceGroupRelation. Each table gets one select with Query.in("deviceSerial", serials) followed by a delete, the same IN form the list reads already use against DeviceInfo. A batch of n serials therefore costs ten selects instead of ten per serial. ProductInfo stays out of it. It is keyed by the id from ProductInfo.getPrimaryKey, parseAndSaveFilter never deletes it either, and it is probably shared between devices of the same product. The helper returns at once on an empty array, so no query with an empty IN list is ever built.

Clearing relations by deviceSerial assumes DeviceGroupRelation stores its serial under that field name. The getter getDeviceSerial and the constructor taking groupId and serial make that very probable, but it still has to be checked against the model.

On top of the helper sits a new public deleteDevices(long familyId, List<String>). It drops repeated serials, returns without opening a transaction for a null or empty list, and otherwise runs deleteDeviceRows inside one executeTransaction on RealmManager.getDbSession(familyId). It uses the same DbDataSource.DbProcess<Void> cast that saveResources uses. It is not part of DeviceDataSource. The repository builds this class directly, so it can call the method without an interface change, and the interface's other implementations are not forced to grow it. deleteDevice keeps its signature and @Override, and now delegates with Collections.singletonList(deviceSerial). Its existing caller keeps compiling and now gets the fuller cleanup.

For the refresh path, I considered making clearGroupDevice itself delete the devices it unlinks. That would be wrong for C, which still belongs to group 7. I also considered filtering orphans out at read time in processDeviceFilter or getDevice, but that only hides the rows instead of removing them.

Instead, saveDeviceGroupRelation collects the serials of the group's current relations just before clearing, but only when clearGroupDevice is true. It then inserts the new relations and remembers which serials it saved. Finally it hands both lists to a private deleteUngroupedDevices. A previous member is pruned only if it is not among the saved serials and a select on deviceSerial in DeviceGroupRelation now finds no row in any group. Those serials go to deleteDeviceRows.

The lookup runs inside the same transaction after the clear and the insert. It should therefore see the current state, since Realm queries in a write transaction observe uncommitted changes. That holds as long as the DAO is a thin wrapper, which is probable.

Devices saved with groupId -2, such as single-device saves, are never candidates. Candidates come only from a group that is being cleared, and -2 skips the whole method as before. A refresh without clearing also has no candidates, so the existing "added alongside" behaviour is unchanged.

The early return for an empty deviceInfos list has to become a conditional block. As written, it returns right after clearing, and the pruning must still run in that case: a refresh with an empty list and clearing should empty the group and then drop the members left in no group. Back in saveDevice, the pruning runs before the null-or-empty check, which matches the existing comment that relations are written first. Orphans never overlap the saved devices, so the later DeviceInfo upsert cannot resurrect a pruned serial.

With the example above, the new code deletes B from all ten tables and keeps C, which still has (7, C). For X, deleteDevice now also removes (3, X) and both resources. getDeviceList for group 3 then counts one fewer relation, and its pages and hasNext line up with what is stored. Duplicate candidates, for example a serial appearing twice in an old relation list, are deleted once because the collected list is consulted before querying.

The comments need to follow the behaviour. The class header gains a sentence on deletion and pruning. The saveDevice and saveDeviceGroupRelation javadocs describe the pruning step, the latter with the A, B, C example. The deleteDevice javadoc no longer lists eight tables or talks about a shadowing loop variable, because that loop is gone.

Tests should pin several things down. Deleting a device removes its relation and resources, and getResourceById returns null afterwards. A paged read after deletion reports hasNext from the reduced count. deleteDevices with a repeated serial and with an empty list both behave. A clearing refresh prunes a member left in no group, keeps one still in another group, and keeps the saved devices. A non-clearing refresh and a groupId of -2 delete nothing. ProductInfo rows survive deletion.

@@ -7,6 +7,9 @@
  * other way: saveDevice records group membership, parseAndSaveFilter replaces the requested
  * side-table rows, and only then are the DeviceInfo rows upserted. Most side tables are matched on
  * the "deviceSerial" field, while product info is matched on an id from ProductInfo.getPrimaryKey.
+ * Deleting a device removes every row keyed by its serial, including its resources and group
+ * relations, and a group refresh that clears membership also deletes the former members that are
+ * left in no group at all.
  */
 package com.dorrelix.device.data.impl;
 
@@ -204,7 +207,8 @@
 
     /**
      * Group relations are written before the null or empty check, so a call with an empty list and
-     * clearGroupDevice true still empties the group. Side-table rows are rewritten before the
+     * clearGroupDevice true still empties the group. When clearing, former members that end up in
+     * no group are deleted together with all their rows. Side-table rows are rewritten before the
      * DeviceInfo rows are upserted, all within one executeTransaction callback.
      */
     @Override
@@ -322,38 +326,64 @@
 
 
     /**
-     * Removes one serial's rows from eight tables: DeviceInfo, connection, Wi-Fi, status
-     * extension, P2PServerInfo, DeviceP2PInfo, TTS and secret key. Each table is cleared by a
-     * select on deviceSerial followed by a delete. The list holds one element, so the loop body
-     * runs once, and its loop variable shadows the parameter with the same value.
+     * Removes everything stored for one serial, in one transaction. The tables involved are listed
+     * at deleteDeviceRows.
      */
     @Override
     public void deleteDevice(long familyId, String deviceSerial) {
-        executeTransaction(new DbDataSource.DbProcess<Void>() {
-            @Override
-            public Void process(DbSession dbSession) {
-                List<String> addedList = new ArrayList<>();
-                addedList.add(deviceSerial);
-                for (String deviceSerial : addedList) {
-                    DeviceInfoDao deviceInfoDao = new DeviceInfoDao(dbSession);
-                    DeviceConnectionInfoDao connectionInfoDao = new DeviceConnectionInfoDao(dbSession);
-                    DeviceWifiInfoDao wifiInfoDao = new DeviceWifiInfoDao(dbSession);
-                    DeviceStatusExtInfoDao statusExtInfoDao = new DeviceStatusExtInfoDao(dbSession);
-                    P2PServerInfoDao p2PServerInfoDao = new P2PServerInfoDao(dbSession);
-                    DeviceTtsInfoDao deviceTtsInfoDao = new DeviceTtsInfoDao(dbSession);
-                    DeviceSecretKeyInfoDao deviceSecretKeyInfoDao = new DeviceSecretKeyInfoDao(dbSession);
-                    deviceInfoDao.delete(deviceInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    connectionInfoDao.delete(connectionInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    wifiInfoDao.delete(wifiInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    statusExtInfoDao.delete(statusExtInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    p2PServerInfoDao.delete(p2PServerInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    dbSession.dao(DeviceP2PInfo.class).delete(dbSession.dao(DeviceP2PInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    deviceTtsInfoDao.delete(deviceTtsInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    deviceSecretKeyInfoDao.delete(deviceSecretKeyInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                }
-                return null;
-            }
-        }, RealmManager.getDbSession(familyId));
+        deleteDevices(familyId, Collections.singletonList(deviceSerial));
+    }
+
+    /**
+     * Deletes several devices in one transaction, with the same cleanup as deleteDevice. Repeated
+     * serials are collapsed, and a null or empty list returns without opening a transaction.
+     */
+    public void deleteDevices(long familyId, List<String> deviceSerials) {
+        if (deviceSerials == null || deviceSerials.isEmpty()) {
+            return;
+        }
+        List<String> serials = new ArrayList<>();
+        for (String deviceSerial : deviceSerials) {
+            if (!serials.contains(deviceSerial)) {
+                serials.add(deviceSerial);
+            }
+        }
+        executeTransaction((DbDataSource.DbProcess<Void>) dbSession -> {
+            deleteDeviceRows(dbSession, serials.toArray(new String[0]));
+            return null;
+        }, RealmManager.getDbSession(familyId));
+    }
+
+    /**
+     * Removes every row keyed by the given serials from ten tables: DeviceInfo, connection, Wi-Fi,
+     * status extension, P2PServerInfo, DeviceP2PInfo, TTS, secret key, ResourceInfo and
+     * DeviceGroupRelation. Each table is cleared by one select over all serials followed by a
+     * delete. ProductInfo rows are keyed by product id, may be shared, and are kept. An empty
+     * array returns at once, so no query with an empty IN list is built.
+     */
+    private void deleteDeviceRows(DbSession dbSession, String[] deviceSerials) {
+        if (deviceSerials.length == 0) {
+            return;
+        }
+        DeviceInfoDao deviceInfoDao = new DeviceInfoDao(dbSession);
+        DeviceConnectionInfoDao connectionInfoDao = new DeviceConnectionInfoDao(dbSession);
+        DeviceWifiInfoDao wifiInfoDao = new DeviceWifiInfoDao(dbSession);
+        DeviceStatusExtInfoDao statusExtInfoDao = new DeviceStatusExtInfoDao(dbSession);
+        P2PServerInfoDao p2PServerInfoDao = new P2PServerInfoDao(dbSession);
+        DeviceTtsInfoDao deviceTtsInfoDao = new DeviceTtsInfoDao(dbSession);
+        DeviceSecretKeyInfoDao deviceSecretKeyInfoDao = new DeviceSecretKeyInfoDao(dbSession);
+        deviceInfoDao.delete(deviceInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        connectionInfoDao.delete(connectionInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        wifiInfoDao.delete(wifiInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        statusExtInfoDao.delete(statusExtInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        p2PServerInfoDao.delete(p2PServerInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        dbSession.dao(DeviceP2PInfo.class).delete(dbSession.dao(DeviceP2PInfo.class).select(new Query().in("deviceSerial", deviceSerials)));
+        deviceTtsInfoDao.delete(deviceTtsInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        deviceSecretKeyInfoDao.delete(deviceSecretKeyInfoDao.select(new Query().in("deviceSerial", deviceSerials)));
+        // Resources and group relations are keyed by the same serial; leaving them would keep
+        // resources findable by id and keep the device counted in its groups' page totals.
+        dbSession.dao(ResourceInfo.class).delete(dbSession.dao(ResourceInfo.class).select(new Query().in("deviceSerial", deviceSerials)));
+        dbSession.dao(DeviceGroupRelation.class).delete(dbSession.dao(DeviceGroupRelation.class).select(new Query().in("deviceSerial", deviceSerials)));
     }
 
     /**
@@ -429,24 +459,52 @@
      * A groupId of -2 makes this method do nothing. Otherwise clearing comes first, and happens
      * even for an empty list; then one DeviceGroupRelation is upserted per device. For groupId 5
      * with devices A and B, that is (5, A) and (5, B), added alongside any existing rows unless
-     * the group was cleared.
+     * the group was cleared. When the group is cleared, its former members are pruned last: if
+     * group 5 held A, B and C, C is also in group 7, and only A is saved, B is deleted with all its
+     * rows while C is kept.
      */
     private void saveDeviceGroupRelation(DbSession dbSession, int groupId, boolean clearGroupDevice, List<DeviceInfo> deviceInfos) {
         if (groupId != -2) {
             DeviceGroupRelationDao deviceGroupRelationDao = new DeviceGroupRelationDao(dbSession);
+            List<String> previousSerials = new ArrayList<>();
             if (clearGroupDevice) {
+                for (DeviceGroupRelation relation : deviceGroupRelationDao.select(new Query().equalTo("groupId", groupId))) {
+                    previousSerials.add(relation.getDeviceSerial());
+                }
                 clearGroupDevice(dbSession, groupId);
             }
-            if (deviceInfos == null || deviceInfos.size() == 0) {
-                return;
-            }
-            List<DeviceGroupRelation> relations = new ArrayList<>();
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                relations.add(new DeviceGroupRelation(groupId, deviceInfo.getDeviceSerial()));
-            }
-
-            deviceGroupRelationDao.insertOrUpdate(relations);
-        }
+            List<String> savedSerials = new ArrayList<>();
+            if (deviceInfos != null && deviceInfos.size() > 0) {
+                List<DeviceGroupRelation> relations = new ArrayList<>();
+                for (DeviceInfo deviceInfo : deviceInfos) {
+                    relations.add(new DeviceGroupRelation(groupId, deviceInfo.getDeviceSerial()));
+                    savedSerials.add(deviceInfo.getDeviceSerial());
+                }
+
+                deviceGroupRelationDao.insertOrUpdate(relations);
+            }
+            // Without clearing there are no former members, so nothing is pruned.
+            deleteUngroupedDevices(dbSession, previousSerials, savedSerials);
+        }
+    }
+
+    /**
+     * Deletes, through deleteDeviceRows, each candidate serial that is not in keptSerials and has
+     * no DeviceGroupRelation row left in any group. It runs after the new relations are written,
+     * so a device still in another group, or just saved into this one, is kept.
+     */
+    private void deleteUngroupedDevices(DbSession dbSession, List<String> candidateSerials, List<String> keptSerials) {
+        DeviceGroupRelationDao deviceGroupRelationDao = new DeviceGroupRelationDao(dbSession);
+        List<String> ungroupedSerials = new ArrayList<>();
+        for (String deviceSerial : candidateSerials) {
+            if (keptSerials.contains(deviceSerial) || ungroupedSerials.contains(deviceSerial)) {
+                continue;
+            }
+            if (deviceGroupRelationDao.select(new Query().equalTo("deviceSerial", deviceSerial)).size() == 0) {
+                ungroupedSerials.add(deviceSerial);
+            }
+        }
+        deleteDeviceRows(dbSession, ungroupedSerials.toArray(new String[0]));
     }
 
     /**
